Tapping a playlist in the add-to-playlist drawer when no songs are marked still goes through the full add flow. Depending on the row, it either starts the background add request with an empty id list and a count of zero, or sends the add-selection message for an all-false selection. Either way it logs a song-added-to-playlist event for an add that never happened. An empty selection should instead just hide the loader and close the drawer. It should send nothing to the service, start no request and log no event, so the analytics and the service only see real additions.

The click handler shows the loading view, reads the added-count and playlist name from the row's tags, and checks the playlist index against the fragment's playlists list. If the index is in range, it takes one of two branches. If the count tag is not Integer.MAX_VALUE, it sends message 78 for each marked song that has a matching track, then message 42 with the fragment's playlistPosition, the count and the whole selectedSongs array. If the count tag is Integer.MAX_VALUE, it clears selectedIds, walks the selection collecting ids and a `count`, and starts an AddTracksToPlaylistTask thread. After either branch it logs a SONG_ADD_TO_PLAYLIST event and calls dismiss on the fragment.

Neither branch asks whether anything is marked. Take a selection where every flag in selectedSongs is false and the count tag is Integer.MAX_VALUE. Today selectedIds is cleared, `count` stays 0, a thread starts with an empty id list and a count of 0, the event is logged, and the drawer closes. The task probably still makes its request and reports back through the result runnable, so the user may see a toast about adding zero songs. Now take the same empty selection with a count tag of, say, 5. No message 78 is sent, but message 42 still goes out with playlistPosition, 5 and the all-false array, and the event is still logged. In both cases the analytics record an add that did not happen.

What I want is a short-circuit: if no flag is set, behave like the out-of-range branch. That branch already has the right shape. It posts a PlaylistDismissRunnable on the activity's UI thread, which hides the loader and closes the drawer, and it writes a debug line. I will reuse that runnable rather than calling setLoadingView and dismiss directly. That way both "nothing to do" exits look the same, and I do not add a second way of tearing the drawer down.

The check belongs inside the in-range else block, ahead of the branch on currentlyAdded. The out-of-range check stays first, so an invalid index is still reported as such even when nothing is marked. The tag parsing above stays where it is too. A missing or non-numeric tag throws before any of this, exactly as today. When the check fires it returns early, so neither send path runs, no thread starts, the event logging is skipped, and the direct dismiss at the end is not reached. The runnable does the closing instead.

I could have tested for an empty selection by counting only the marked songs that have a matching track, the way the id collection does with `tracks.size() > i`. I am choosing the plain flag count. The Integer.MAX_VALUE branch already reports a count that includes marked songs without a matching track, and the comment there says so. The first branch also sends message 42 with the raw flags, whatever the track list holds. Counting only matched tracks would redefine "empty" differently from what the service and the task are told. It would also silently drop a message 42 that the service may rely on even when no 78s precede it. So only the case of no flags at all becomes a no-op.

To compute that count I will add a small private static helper that takes the fragment and walks selectedSongs by index. The existing loops walk it the same way, so the helper compiles for whatever element type the array has today. The Integer.MAX_VALUE branch then has no reason to keep its own `count`. The value it built is exactly the number of set flags, so the thread receives the helper's result instead and the loop only collects ids. The comment about the count exceeding the id count moves with it and now describes the new variable. The stated example still holds: three marked flags with only two tracks give a count of 3 and two ids.

One side effect: on the early return, selectedIds is not cleared, because the clear lives in the Integer.MAX_VALUE branch. That is harmless. No task is started to read those ids, and the next tap that does take that branch clears them first. If selectedSongs were null, the helper would throw at `.length` just as the existing loops would today, so that behaviour does not change. An empty array counts as nothing marked and takes the new exit.

The class comment currently says that either path logs the event and dismisses, and that only an out-of-range index just hides the loader and dismisses. I will extend it to say that a tap with no marked songs also only hides the loader and dismisses, without contacting the service or logging an event. The later comment that dismissal happens at once on both paths stays true, since it only concerns the two send branches.

To check the examples against the new code: the all-false selection with a count tag of Integer.MAX_VALUE now posts PlaylistDismissRunnable, writes "no songs marked, nothing to add", and returns. No thread is created and no event is logged. The all-false selection with a count tag of 5 ends the same way and never sends message 42. A selection with two flags set and a count tag of Integer.MAX_VALUE passes 2 to AddTracksToPlaylistTask, as the old loop would have.

A test should pin down four things. An all-false selection sends neither message 42 nor message 78 and logs no SONG_ADD_TO_PLAYLIST event, but still hides the loader and dismisses. An out-of-range playlistPosition with an empty selection still takes the out-of-range branch. In the Integer.MAX_VALUE branch, the count handed to the task equals the number of set flags even when some of them have no matching track. A non-empty selection still sends message 42 with the original arguments.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE, it gathers the ids of marked songs and starts an AddTracksToPlaylistTask
  * thread. Otherwise it sends message 78 to the service for each marked song, then message 42 for
  * the whole selection. Either path logs a SONG_ADD_TO_PLAYLIST event and dismisses the drawer; an
- * out-of-range playlist index only hides the loader and dismisses.
+ * out-of-range playlist index only hides the loader and dismisses. A tap with no marked songs
+ * also only hides the loader and dismisses, sending nothing to the service and logging no event.
  */
 package app.songs.select;
 
@@ -60,6 +61,16 @@
 		}
 		else
 		{
+			int markedCount = countMarkedSongs(adapter.fragment);
+			if (markedCount == 0)
+			{
+				// Nothing marked: there is nothing to add, so hide the loader and close without
+				// contacting the service or logging an add event
+				adapter.fragment.mActivity.runOnUiThread(new PlaylistDismissRunnable(playlistAdapter));
+				log.d("SelectSongDrawerFragment", "no songs marked, nothing to add");
+				return;
+			}
+
 			if (currentlyAdded != Integer.MAX_VALUE)
 			{
 
@@ -83,21 +94,18 @@
 				ArrayList<SongObject> tracks = adapter.fragment.playlists.get(adapter.fragment.playlistPosition).getSongs();
 				// Cleared first so ids from an earlier tap do not carry into this request.
 				adapter.fragment.selectedIds.clear();
-				int count = 0;
 				for (int i = 0; i < adapter.fragment.selectedSongs.length; i++)
 					if (adapter.fragment.selectedSongs[i])
 					{
-						// count includes marked songs with no matching track, so it can exceed the
-						// number of ids: 3 marked flags with only 2 tracks gives count 3 and 2
-						// ids. The count only picks singular or plural wording in the result
-						// toast.
-						count++;
 						if (tracks.size() > i)
 							adapter.fragment.selectedIds.add(tracks.get(i).getId());
 					}
+				// markedCount includes marked songs with no matching track, so it can exceed the
+				// number of ids: 3 marked flags with only 2 tracks gives count 3 and 2 ids. The
+				// count only picks singular or plural wording in the result toast.
 				// The request runs off the main thread, and its result comes back through
 				// PlaylistAddResultRunnable on the UI thread.
-				Thread addTracksThread = new Thread(new AddTracksToPlaylistTask(playlistAdapter, playlistName, count));
+				Thread addTracksThread = new Thread(new AddTracksToPlaylistTask(playlistAdapter, playlistName, markedCount));
 				addTracksThread.start();
 			}
 
@@ -128,6 +136,20 @@
 	}
 
 
+	/**
+	 * Counts the set flags in the fragment's selection. A flag counts even when the playlist has
+	 * no track at that index, matching the count passed to AddTracksToPlaylistTask.
+	 */
+	private static int countMarkedSongs(SelectSongDrawerFragment fragment)
+	{
+		int count = 0;
+		for (int i = 0; i < fragment.selectedSongs.length; i++)
+			if (fragment.selectedSongs[i])
+				count++;
+		return count;
+	}
+
+
 	public PlaylistAddClickListener(SelectSongDrawerFragment.PlaylistAdapter adapter, int position)
 	{
 		this.adapter = adapter;
